On the login screen, the keyboard's done action on the password field does nothing, so users must close the keyboard and tap the submit button. Finishing the password should submit the form, with the same checks and without starting a second request while one is pending.

Today the only way to start a login is the click listener on submitButton. That listener tracks the click, checks that username and password are non-empty, hides the keyboard and calls login. The password input gets its typeface and a text watcher that clears its wrapper's error, but nothing handles its editor action. Typing a password and pressing done only closes the keyboard, and the user still has to find and tap submit.

I want the done action to behave exactly like a tap on submit. Copying the validation and login call into a second place would create two paths that can drift apart, for example in click tracking or in which error appears first. Calling submitButton.performClick() reuses the existing listener unchanged, so both empty checks, the keyboard hiding and the tracking all apply. The catch is that performClick invokes the listener even when the button is disabled. Submit is disabled in onStart while a request is pending, so the editor action must check submitButton.isEnabled() itself, or a second done press would enqueue a parallel login. I also set the password field's IME options to done, so the action id the listener checks does not depend on how the field is configured elsewhere. I accept IME_ACTION_GO as well, in case a keyboard reports that action instead.

For edge cases: with an empty username and a filled password, pressing done shows login_username_empty on the username wrapper, the same as tapping submit today. With both filled and no request pending, the keyboard hides and login runs. While the progress dialog is up, done is consumed and nothing happens. Other action ids return false, so default handling stays. The stored-token path never reaches this code, because the listener is only installed after ButterKnife.bind.

A test should set the password field's text, fire IME_ACTION_DONE on it and check that a login request starts. It should also disable submit, fire the action again, and check that no second request starts.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,6 +87,19 @@
         @Override public void onChange(String string) {
           passwordWrapper.setError(null);
         }
+      });
+
+      // The keyboard's done action on the password field submits the form exactly like a tap on
+      // submit. performClick ignores the enabled state, so a pending request is checked here.
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          if (submitButton.isEnabled()) {
+            submitButton.performClick();
+          }
+          return true;
+        }
+        return false;
       });
 
       submitButton.setOnClickListener((view) -> {
